Lead depends on two rules agreeing: what encoding leaves out as a default, and what an absent field becomes when a lead is built from a mask. Today the list and string defaults are stated separately on each side, and each of the twelve fields repeats its own hand-written check. If one side changes alone, data is lost silently.

State the list and string defaults once and make both directions follow them. Give each kind of field a single skip rule and a single fill-in rule. The encoded output, the decoded values and the public members must stay exactly as they are.

Encoding a Lead and building one from a mask are two halves of one agreement. The serializer leaves a field out when it equals its default, and the mask constructor puts a default back when the field's bit is missing. A lead survives a round trip only if both halves mean the same default, and nothing in the code makes them do so.

On the encoding side, serialize takes EmptyList.INSTANCE into a local and compares seven lists with it, compares three strings with a literal, and checks area and edition for null. On the building side, the mask constructor takes EmptyList.INSTANCE into a local of its own and writes the string literal again for title, intro and webPath. The statements agree today, so there is no wrong result to correct. The weakness is that the agreement is held up only by comments and care.

The failure that worries me is a quiet one. Suppose someone gives absent lists a different fallback in the constructor and forgets serialize. A lead with an empty week would still have week left out, because it equals EmptyList.INSTANCE, and it would come back holding the new fallback instead of an empty list. No exception would mark the spot.

The repetition adds a second risk. Each list in serialize names its position twice, once as the element index and once as the index into Lead.serializers, as with 3 and Lead.serializers[3] for editions. The constructor then names the same element a third way, as the bit value 8. A copied block with one number left behind still compiles, since the table entries share the type KSerializer.

I therefore put the two non-null defaults into private constants on Lead, DEFAULT_LIST and DEFAULT_STRING, and have both directions read them. They hold exactly what the two sides use now. For area and edition the default is null, which needs no constant; it only needs one skip rule instead of two.

In the serializer I want one small method per kind of element: encodeObject, encodeList and encodeString. Each asks the encoder's B first, then looks at the value, then writes. The list method takes the index once and uses it for both the element and the table entry, so those two can no longer drift apart. The body of serialize becomes twelve calls in ascending index order, which is easy to hold against the element list.

The constructor gets the mirror image. A presence test turns an element index into its bit with a shift, and listOrDefault and stringOrDefault choose between the argument and the shared default. The constructor then speaks of elements 0 to 11, the same numbers serialize uses, instead of powers of two. The shift gives the same bits: index 0 gives 1, index 3 gives 8, index 11 gives 2048.

One alternative is to drive everything from a single table of fields, looping over it in both directions. I decide against it. The fields are final and typed, so a loop would need an array of Object and casts in the constructor, and it would hide which field is which. Another is to keep all twelve blocks and only swap in the constants. That would cure the doubled defaults but leave the doubled indices and the repeated conditions, which are just as easy to get wrong.

Take a lead whose editions list has two entries while everything else is at its default, and an encoder whose B returns false. Now encodeEditions is false, the comparison with EmptyList.INSTANCE fails, and element 3 is written with Lead.serializers[3]; the other eleven are left out. With the new code encodeList receives 3 and the same list, the comparison with DEFAULT_LIST fails in the same way, and the same call is made with the same arguments. For the null area, encodeObject gets false from B, sees null and writes nothing, as now.

For the building side, take a mask of 2064, which is 16 plus 2048 and so marks title and webPath. Today the tests against 16 and 2048 are non-zero, those two arguments are kept, and the other ten fields fall to null, the empty list or the default string. After the change, 2064 masked with 1 shifted by 4 is 16 and with 1 shifted by 11 is 2048, so the same two are kept. Index 1 gives 2, which is not in 2064, so areas becomes DEFAULT_LIST, which is the same EmptyList.INSTANCE object.

Some details have to survive. B must still be called once for every element, in the same order and before the value is considered, even when the value is clearly not a default, because an encoder may keep state between those calls. The list comparison must stay an equality check and not become an identity check, so that any list equal to the default is still skipped. A bit that is set must still hand the argument through untouched, with no null check the constructor does not make today.

Initialisation order deserves a thought, because DEFAULT_LIST is a static field filled in when Lead is initialised, not a compile-time constant. Both users of it run when a Lead is being built or already exists. I declare it ahead of the serializers table, so it is set before the element serializers are constructed, and those probably do not build a Lead at that point anyway. The constants and helpers are private, so the public surface does not grow.

Callers see no difference. Screens read needs and week with isEmpty and loop over status, areas and editions without null checks, so it matters that absent lists stay empty lists and never turn into null. The fields, both constructors and the shared serializers table keep their names and types. The comments that state the fallback values should point to the constants, since that is where a later reader would have to look.

A test should pin the agreement itself. It should encode a lead built with mask 0 while B returns false and expect no elements, then do it with B returning true and expect all twelve in index order. It should build a lead once for each single bit and check that only the matching field takes its argument. A round trip with every field filled would catch a swapped index, and a recording encoder should confirm that B is asked twelve times whatever the values are.

@@ -4,8 +4,9 @@
  * index, keeps each element in a local, records it in a twelve-bit mask and builds the Lead
  * through the mask constructor, which fills absent fields with null, EmptyList.INSTANCE or an empty
  * string. Encoding writes the elements in the same index order and leaves out any still at its
- * default unless the encoder's B result is true. The shared serializers table serves both
- * directions, and copy$default rebuilds a lead with new needs, modules and, optionally, alsoYours.
+ * default unless the encoder's B result is true. Both directions take the list and string defaults
+ * from DEFAULT_LIST and DEFAULT_STRING. The shared serializers table serves both directions, and
+ * copy$default rebuilds a lead with new needs, modules and, optionally, alsoYours.
  */
 package events.fyb.app.core.api;
 
@@ -37,7 +38,7 @@
 public final class Lead {
     /**
      * Only area and edition can hold null after decoding. When its element is absent, every list
-     * falls back to EmptyList.INSTANCE and every string to an empty string.
+     * falls back to DEFAULT_LIST and every string to DEFAULT_STRING.
      */
     public final LeadArea area;
     public final List areas;
@@ -52,6 +53,13 @@
     public final String webPath;
     public final String intro;
     public static final Companion Companion = new Companion();
+    /**
+     * What an absent list or string element stands for. The encoder leaves out a value equal to its
+     * default and the mask constructor puts the default back, so both sides must read it from here.
+     * One shared instance serves all seven lists.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    private static final String DEFAULT_STRING = "";
     /**
      * Indexed by element index, not by field declaration order: 1 areas, 3 editions, 6 status, 7
      * needs, 8 modules, 9 alsoYours, 10 week. Slots 0, 2, 4, 5 and 11 are null because area,
@@ -215,6 +223,37 @@
             return descriptor;
         }
 
+        // The three encode helpers share one rule: B is asked once per element, before the value is
+        // looked at, and the element is left out only when B returned false and the value is still
+        // at its default.
+
+        // The default of an object element is null, so a null value is left out and decodes back to
+        // null.
+        private static void encodeObject(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+            boolean encodeDefault = compositeEncoder.B(descriptor);
+            if (encodeDefault || value != null) {
+                compositeEncoder.F(descriptor, index, serializer, value);
+            }
+        }
+
+        // The comparison goes through equals, so any list equal to the default is left out, not only
+        // that exact instance. A list is written with the table entry at its own index, the same
+        // serializer deserialize reads it with.
+        private static void encodeList(CompositeEncoder compositeEncoder, int index, List value) {
+            boolean encodeDefault = compositeEncoder.B(descriptor);
+            if (encodeDefault || !Intrinsics.areEqual(value, DEFAULT_LIST)) {
+                compositeEncoder.t(descriptor, index, Lead.serializers[index], value);
+            }
+        }
+
+        // Strings need no table entry.
+        private static void encodeString(CompositeEncoder compositeEncoder, int index, String value) {
+            boolean encodeDefault = compositeEncoder.B(descriptor);
+            if (encodeDefault || !Intrinsics.areEqual(value, DEFAULT_STRING)) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, Lead lead) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(lead, "value");
@@ -222,78 +261,20 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // Elements are written in ascending index order. Each one is skipped only when its
             // value equals the default the mask constructor would supply.
-            boolean encodeArea = compositeEncoder.B(serialDescriptor);
-            LeadArea leadArea = lead.area;
-            // area is written when B returned true or when it is non-null. A null area is left out
-            // and decodes back to null.
-            if (encodeArea || leadArea != null) {
-                compositeEncoder.F(serialDescriptor, 0, LeadArea.$serializer.INSTANCE, leadArea);
-            }
-            boolean encodeAreas = compositeEncoder.B(serialDescriptor);
-            List areas = lead.areas;
-            // EmptyList.INSTANCE is the same default the mask constructor assigns, so a list equal to it
-            // can be skipped and still round-trip. The comparison goes through equals, so any list
-            // equal to it is skipped, not only that exact instance.
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (encodeAreas || !Intrinsics.areEqual(areas, emptyList)) {
-                // Each list is written with the table entry at its index, the same serializer
-                // deserialize reads it with.
-                compositeEncoder.t(serialDescriptor, 1, Lead.serializers[1], areas);
-            }
-            boolean encodeEdition = compositeEncoder.B(serialDescriptor);
-            LeadEdition leadEdition = lead.edition;
-            if (encodeEdition || leadEdition != null) {
-                compositeEncoder.F(serialDescriptor, 2, LeadEdition.$serializer.INSTANCE, leadEdition);
-            }
-            boolean encodeEditions = compositeEncoder.B(serialDescriptor);
-            List editions = lead.editions;
-            if (encodeEditions || !Intrinsics.areEqual(editions, emptyList)) {
-                compositeEncoder.t(serialDescriptor, 3, Lead.serializers[3], editions);
-            }
-            boolean encodeTitle = compositeEncoder.B(serialDescriptor);
-            String title = lead.title;
-            // Strings follow the same rule with an empty string as the default. A title is written
-            // when it is non-empty or when B returned true.
-            if (encodeTitle || !Intrinsics.areEqual(title, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, title);
-            }
-            boolean encodeIntro = compositeEncoder.B(serialDescriptor);
-            String intro = lead.intro;
-            if (encodeIntro || !Intrinsics.areEqual(intro, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 5, intro);
-            }
-            boolean encodeStatus = compositeEncoder.B(serialDescriptor);
-            List status = lead.status;
-            if (encodeStatus || !Intrinsics.areEqual(status, emptyList)) {
-                compositeEncoder.t(serialDescriptor, 6, Lead.serializers[6], status);
-            }
-            boolean encodeNeeds = compositeEncoder.B(serialDescriptor);
-            List needs = lead.needs;
-            if (encodeNeeds || !Intrinsics.areEqual(needs, emptyList)) {
-                compositeEncoder.t(serialDescriptor, 7, Lead.serializers[7], needs);
-            }
-            boolean encodeModules = compositeEncoder.B(serialDescriptor);
-            List modules = lead.modules;
+            encodeObject(compositeEncoder, 0, LeadArea.$serializer.INSTANCE, lead.area);
+            encodeList(compositeEncoder, 1, lead.areas);
+            encodeObject(compositeEncoder, 2, LeadEdition.$serializer.INSTANCE, lead.edition);
+            encodeList(compositeEncoder, 3, lead.editions);
+            encodeString(compositeEncoder, 4, lead.title);
+            encodeString(compositeEncoder, 5, lead.intro);
+            encodeList(compositeEncoder, 6, lead.status);
+            encodeList(compositeEncoder, 7, lead.needs);
             // modules and alsoYours share the LeadModule list serializer from the table but are
             // encoded as separate elements, 8 and 9.
-            if (encodeModules || !Intrinsics.areEqual(modules, emptyList)) {
-                compositeEncoder.t(serialDescriptor, 8, Lead.serializers[8], modules);
-            }
-            boolean encodeAlsoYours = compositeEncoder.B(serialDescriptor);
-            List alsoYours = lead.alsoYours;
-            if (encodeAlsoYours || !Intrinsics.areEqual(alsoYours, emptyList)) {
-                compositeEncoder.t(serialDescriptor, 9, Lead.serializers[9], alsoYours);
-            }
-            boolean encodeWeek = compositeEncoder.B(serialDescriptor);
-            List week = lead.week;
-            if (encodeWeek || !Intrinsics.areEqual(week, emptyList)) {
-                compositeEncoder.t(serialDescriptor, 10, Lead.serializers[10], week);
-            }
-            boolean encodeWebPath = compositeEncoder.B(serialDescriptor);
-            String webPath = lead.webPath;
-            if (encodeWebPath || !Intrinsics.areEqual(webPath, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 11, webPath);
-            }
+            encodeList(compositeEncoder, 8, lead.modules);
+            encodeList(compositeEncoder, 9, lead.alsoYours);
+            encodeList(compositeEncoder, 10, lead.week);
+            encodeString(compositeEncoder, 11, lead.webPath);
             compositeEncoder.d(serialDescriptor);
         }
 
@@ -316,73 +297,39 @@
         }
     }
 
+    // Tests the mask bit of the element at index: 1 for index 0, up to 2048 for index 11.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Keeps a list that was present as given, and otherwise supplies the default encodeList skips.
+    private static List listOrDefault(int mask, int index, List value) {
+        return isPresent(mask, index) ? value : DEFAULT_LIST;
+    }
+
+    // Keeps a string that was present as given, and otherwise supplies the default encodeString
+    // skips.
+    private static String stringOrDefault(int mask, int index, String value) {
+        return isPresent(mask, index) ? value : DEFAULT_STRING;
+    }
+
     // Bits of mask mark which fields were present when decoding; missing ones get their defaults.
     public Lead(int mask, LeadArea leadArea, List areas, LeadEdition leadEdition, List editions, String title, String intro, List status, List needs, List modules, List alsoYours, List week, String webPath) {
         // Each bit tested here is the bit deserialize sets for that element index, and bit value 1
         // covers area. With mask = 0 every field takes its default: null for area and edition,
         // EmptyList.INSTANCE for the lists, and an empty string for the strings.
-        if ((mask & 1) == 0) {
-            this.area = null;
-        } else {
-            this.area = leadArea;
-        }
-        // One shared instance serves as the default for all seven lists.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 2) == 0) {
-            this.areas = emptyList;
-        } else {
-            this.areas = areas;
-        }
-        if ((mask & 4) == 0) {
-            this.edition = null;
-        } else {
-            this.edition = leadEdition;
-        }
-        if ((mask & 8) == 0) {
-            this.editions = emptyList;
-        } else {
-            this.editions = editions;
-        }
-        if ((mask & 16) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 32) == 0) {
-            this.intro = "";
-        } else {
-            this.intro = intro;
-        }
-        if ((mask & 64) == 0) {
-            this.status = emptyList;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 128) == 0) {
-            this.needs = emptyList;
-        } else {
-            this.needs = needs;
-        }
-        if ((mask & 256) == 0) {
-            this.modules = emptyList;
-        } else {
-            this.modules = modules;
-        }
-        if ((mask & 512) == 0) {
-            this.alsoYours = emptyList;
-        } else {
-            this.alsoYours = alsoYours;
-        }
-        if ((mask & 1024) == 0) {
-            this.week = emptyList;
-        } else {
-            this.week = week;
-        }
-        if ((mask & 2048) == 0) {
-            this.webPath = "";
-        } else {
-            this.webPath = webPath;
-        }
+        this.area = isPresent(mask, 0) ? leadArea : null;
+        this.areas = listOrDefault(mask, 1, areas);
+        this.edition = isPresent(mask, 2) ? leadEdition : null;
+        this.editions = listOrDefault(mask, 3, editions);
+        this.title = stringOrDefault(mask, 4, title);
+        this.intro = stringOrDefault(mask, 5, intro);
+        this.status = listOrDefault(mask, 6, status);
+        this.needs = listOrDefault(mask, 7, needs);
+        this.modules = listOrDefault(mask, 8, modules);
+        this.alsoYours = listOrDefault(mask, 9, alsoYours);
+        this.week = listOrDefault(mask, 10, week);
+        this.webPath = stringOrDefault(mask, 11, webPath);
     }
 
     // Copies the lead with new needs and modules; alsoYours is replaced unless bit 0x200 of mask is
